The health-knowledge category grid inflates a brand-new cell, and builds a new holder, every time a cell comes into view. It throws away the recycled view the list offers, so scrolling through a long category list keeps inflating layouts and creating click listeners. The adapter also has no way to show a new set of categories: callers must build a whole new adapter when the data reloads. The grid should reuse cells while scrolling, and it should accept a fresh category list and redraw. Tapping a cell must still open the category it currently shows.

Today getView ignores its view argument entirely. Every call runs View.inflate on knowledge_jkzx_item1 with a null root and creates a new ViewHolder. It looks up ll_bg and tv_erjibiaoti, sets the alternating background and the category text, and then attaches a fresh anonymous OnClickListener that captures i. The holder is a local that is never stored anywhere, so it holds views only for the duration of the call. The adapter works, but the holder pattern it declares is never used as one, and each scroll step costs an inflation, two findViewById calls and a new listener object per cell.

The second gap is in how data reaches the adapter. The list arrives only through the constructor, and nothing lets a caller swap it. The fragment builds the adapter from knowledgeBean.getData(), so a reload probably means building a new adapter and setting it on the grid again. That loses scroll position and repeats the whole setup. A small method that replaces the list and calls notifyDataSetChanged is the natural companion to recycling. Once cells are reused, a data change is exactly the case where reused cells must rebind cleanly.

For recycling, I reuse the offered view when it is non-null and its tag is our ViewHolder. Otherwise I inflate as now and store the holder with setTag. I check the tag's type, rather than only checking for null, so that a foreign view handed back by a mixed container cannot cause a ClassCastException. I keep View.inflate with a null root on purpose. Passing the parent would start applying the layout_ attributes of the XML root, which changes how every cell is sized. That is a visual change nobody asked for, so the existing comment about layout_ attributes stays true and stays in place.

The click handler is where recycling bites. The current listener captures i, which is only safe because each cell is built for exactly one position. Under recycling, a cell built for position 0 may later show position 7. A listener that captured 0 would then open the wrong category. One option is to call setOnClickListener on every bind with a new capture, but that keeps allocating a listener per bind. Instead I attach the listener once, when the cell is first inflated, and have it read a position field stored on the holder. Every bind sets viewHolder.position = i before anything else, so the listener always sees the position the cell currently displays. This needs the holder to be final in getView so the anonymous class can reference it. It is assigned exactly once on each branch, before the listener body can run.

The tap behaviour itself does not change. It still builds an Intent for KnowledgeErjiActivity with the extra key "classificationname", filled with String.valueOf of the category name, and calls mContext.startActivity. The SuppressLint annotation moves with the method. I do not reroute taps through the adapter's own OnItemClickListener. The fragment registers one, and sending taps there now would change what a tap does in that screen.

Backgrounds need care under reuse. A recycled cell carries whatever drawable its last position gave it, so the parity branch must set a background on both sides, every time. It already does: odd positions get icon_zhishi_jkzx_huang and even ones get icon_zhishi_jkzx_lv. Because that block already assigns in both branches, it can stay as it is. The Log.e call on odd positions also stays. The text is likewise set on every bind, so stale titles cannot survive.

There is one new edge case. After the list is replaced with a shorter one, a cell may still be on screen holding an old position until the grid rebinds it. A tap in that window would call knowledgeBeanList.get with an index past the end. So the listener returns early when the stored position is negative or not below knowledgeBeanList.size(). The holder's position field starts at -1, so a holder that was never bound also does nothing. This is not a general null guard. It exists only because positions can now outlive the data they were bound against.

Take an example. The list holds three categories named A, B and C, in a grid narrow enough that the cell first used for A scrolls off and comes back as the cell for C. Under the present lines, showing C inflates a new cell, and a tap opens C through the listener that captured 2. Under the new lines, the recycled cell's holder gets position 2. The cell gets the lv background, since 2 is even, and the text C. Its single listener reads position 2 and opens C. Nothing is inflated.

Now suppose setData replaces a list of five categories with a list of two. Just after that, the still-visible cell for position 4 is tapped before the grid redraws. The new code sees that 4 is not below 2 and ignores the tap. It does not throw IndexOutOfBoundsException. Once the grid redraws, getCount reports 2, and only positions 0 and 1 are bound, with lv and huang backgrounds.

A few other things must change with this. The header comment says each getView call inflates a fresh cell and a new holder, which becomes false. The comment in getCount says the count follows the list passed in, and it should mention that setData replaces that list, with the same non-null requirement. The ViewHolder javadoc says getView assigns only ll_bg and tv_erjibiaoti. That needs to say the holder now also records the bound position and is kept as the cell's tag. tv_genxingnum and ll_goerji stay declared and unassigned as before. The constructor, getItem, getItemId, the public ViewHolder class and the listener interface keep their signatures, so the fragment's construction and setOnItemClickListener call compile and behave as now.

A test should pin down four things. First, calling getView twice with the view returned by the first call returns the same view instance. Second, after rebinding that view to another position, a click starts KnowledgeErjiActivity with the new position's name as the classificationname extra. Third, the background follows i % 2 on the reused view. Fourth, after setData with a shorter list, getCount matches the new size, and a click on a cell still bound to an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with one cell per category name, giving cells alternating backgrounds by
  * position. Tapping a cell opens KnowledgeErjiActivity with that category's name as the
- * classificationname extra. Each getView call inflates a fresh cell and a new holder.
+ * classificationname extra. Cells are recycled: a holder is kept as each cell's tag and rebound
+ * to the position shown, and the category list can be replaced with setData.
  */
 package com.example.dayangzhijia.knowledge.adapter;
 
@@ -31,6 +32,15 @@
         this.knowledgeBeanList = knowledgeBeanList;
         this.mContext = context;
     }
+
+    /**
+     * Replaces the categories shown and redraws the cells. The list must be non-null; an empty
+     * list clears the grid.
+     */
+    public void setData(List<KnowledgeErBean.DataBean> knowledgeBeanList){
+        this.knowledgeBeanList = knowledgeBeanList;
+        notifyDataSetChanged();
+    }
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -42,8 +52,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the list passed in, so the list must be non-null; an empty list shows
-        // no cells.
+        // The count follows the list passed in (or the latest one given to setData), so the list
+        // must be non-null; an empty list shows no cells.
         return knowledgeBeanList.size();
     }
 
@@ -60,12 +70,39 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // A new cell is inflated on each call and the recycled view argument is not used; with a
-        // null root, layout_ attributes on the XML root are not applied.
-        View viewgrid = View.inflate(mContext, R.layout.knowledge_jkzx_item1,null);
-        KnowledgeJkzxAdapter.ViewHolder viewHolder = new KnowledgeJkzxAdapter.ViewHolder();
-        viewHolder.ll_bg = viewgrid.findViewById(R.id.ll_bg);
-        viewHolder.tv_erjibiaoti = viewgrid.findViewById(R.id.tv_erjibiaoti);
+        // A cell is inflated only when no reusable view is offered; otherwise the recycled cell
+        // and its holder are rebound. With a null root, layout_ attributes on the XML root are
+        // not applied.
+        final KnowledgeJkzxAdapter.ViewHolder viewHolder;
+        View viewgrid = view;
+        if (viewgrid == null || !(viewgrid.getTag() instanceof KnowledgeJkzxAdapter.ViewHolder)) {
+            viewgrid = View.inflate(mContext, R.layout.knowledge_jkzx_item1,null);
+            viewHolder = new KnowledgeJkzxAdapter.ViewHolder();
+            viewHolder.ll_bg = viewgrid.findViewById(R.id.ll_bg);
+            viewHolder.tv_erjibiaoti = viewgrid.findViewById(R.id.tv_erjibiaoti);
+
+            // The listener is attached once per cell and reads the position currently bound to
+            // the holder, so a recycled cell always opens the category it now shows.
+            viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.position;
+                    // A cell may still hold a position from before setData shrank the list.
+                    if (position < 0 || position >= knowledgeBeanList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, KnowledgeErjiActivity.class);
+                    intent.putExtra("classificationname",String.valueOf(knowledgeBeanList.get(position).getClassificationname()));
+                    mContext.startActivity(intent);
+                }
+            });
+            viewgrid.setTag(viewHolder);
+        } else {
+            viewHolder = (KnowledgeJkzxAdapter.ViewHolder) viewgrid.getTag();
+        }
+        viewHolder.position = i;
 
         // 奇偶行交替背景
         if (i%2!=0) {
@@ -83,27 +120,15 @@
 
         viewHolder.tv_erjibiaoti.setText(knowledgeBeanList.get(i).getClassificationname());
 
-        // The listener captures i from this call; since each call builds a new cell, a listener
-        // never stays on a cell shown for another position.
-        viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, KnowledgeErjiActivity.class);
-                intent.putExtra("classificationname",String.valueOf(knowledgeBeanList.get(i).getClassificationname()));
-                mContext.startActivity(intent);
-            }
-        });
-
         return viewgrid;
     }
     /**
-     * Simple holder of views; getView assigns only ll_bg and tv_erjibiaoti.
+     * Holder kept as each cell's tag; getView assigns only ll_bg and tv_erjibiaoti, and records
+     * the position the cell currently shows (-1 until first bound).
      */
     public class ViewHolder{
         TextView tv_erjibiaoti,tv_genxingnum;
         LinearLayout ll_bg,ll_goerji;
+        int position = -1;
     }
 }
